Each city in the scenic-spot count data carries its latitude and longitude only as raw text. Any screen that wants to put a city on a map has to parse those strings itself. It also has to cope with null, blank or garbled values, and with numbers that cannot be real coordinates. Done separately in each place, that parsing is easy to get wrong and can crash on bad server data. The city entries should give their coordinates back as numbers, with a clear "unusable" result instead of an exception, and report whether both coordinates can be used.

Today `CityListBean` stores `lat` and `lng` as `String` and returns them unchanged from `getLat` and `getLng`. The class comment says so openly: nothing parses the coordinates, and a caller that needs numbers must convert them and handle empty or malformed text itself. The data almost certainly comes from a server response, and the only reason to hold a latitude and longitude per city is to place that city somewhere. So every consumer has to repeat the same conversion, and every one of them can get it subtly wrong.

The failure modes are concrete. Suppose a caller does `Double.parseDouble(city.getLat())`. If the field was never set, that throws a `NullPointerException`. If it is `""`, it throws a `NumberFormatException`. If it is `"abc"`, it throws a `NumberFormatException` as well. If it is `"120"`, it quietly succeeds with a latitude no point on earth has, and the marker ends up off the map or clamped somewhere misleading. None of this is handled in the bean, and a bean like this is the one place all callers share.

What I want is a numeric view of each coordinate next to the raw one. It should be safe to call on any content. The raw getters and setters stay exactly as they are, so anything that relies on the text keeps working. That includes code that displays it or sends it back somewhere.

For the "unusable" result I choose `Double.NaN` rather than throwing, returning a boxed `Double` that may be null, or adding a default-value parameter. NaN keeps the return type a primitive `double`. Using it by accident fails visibly in later arithmetic. It is also easy to test with `Double.isNaN`. A boxed null would just move the NPE risk to the caller. A companion `hasCoordinates()` covers the common question of whether this city can be drawn at all, without the caller checking two NaNs.

I deliberately avoid bean-style names such as `getLatitude` or `isLocated`. Some reflection-based JSON mappers treat any `getX` or `isX` method as a property. A new getter could then show up as an extra field when the bean is written back out, or trip up a mapper reading it in. Plain names, `latValue`, `lngValue` and `hasCoordinates`, keep the bean's property set exactly what it is now: `cityCode`, `cityName`, `lat`, `lng`, `scenicSpotNum`. The parsing itself lives in one private static helper, `parseCoordinate(String text, double limit)`. It is called with 90 for latitude and 180 for longitude, so the two public methods cannot drift apart.

The helper behaves as follows. A null string returns NaN. It then trims the text, and an empty result returns NaN. It runs `Double.parseDouble` and turns a `NumberFormatException` into NaN. Finally it rejects the parsed value if it is NaN, below `-limit` or above `limit`. The NaN check matters because `Double.parseDouble("NaN")` succeeds. Infinity needs no separate check, since `"Infinity"` parses to positive infinity, which is greater than the limit, and negative infinity is below `-limit`. The bounds are inclusive, so `"90"`, `"-90"`, `"180"` and `"-180"` are accepted, as they should be for poles and the antimeridian.

Some edge cases are worth noting. Trimming means `" 31.2304 "` is accepted, which seems right for sloppy server text. `Double.parseDouble` also accepts forms like `"1e1"` and a trailing `"d"` or `"f"`. Those are at least numeric and still pass through the range check, so I accept them rather than writing a stricter grammar. A value with a comma as decimal separator, such as `"31,23"`, is rejected as NaN instead of being guessed at. The range check also catches the common case of lat and lng being swapped, but only when the longitude is outside -90..90. For example, lat `"121.47"` gives NaN, while a swap with a small longitude cannot be detected from the numbers alone.

Two worked examples. With `lat = "31.2304"` and `lng = "121.4737"`, today a caller only gets those two strings back. After the change, `latValue()` returns 31.2304, `lngValue()` returns 121.4737, and `hasCoordinates()` is true. With `lat = ""` and `lng = "121.4737"`, a naive parse today throws on the latitude. After the change, `latValue()` is NaN, `lngValue()` is still 121.4737, and `hasCoordinates()` is false, so the caller can skip the city without a try/catch.

Some comments need mending. The top-level class comment says data is read back through getters with no conversion. That stays true of the getters, but I extend it to mention the checked numeric view. The `CityListBean` comment claims nothing parses the coordinates, which becomes false, so I rewrite it. I also document the `lat` and `lng` fields as decimal degrees in text form, pointing at the parsing methods. There is one thing to check. The bean declares no `serialVersionUID`, so new non-private methods change the default computed one. The bean is probably only handed between screens of the same build, but whether any code persists it with Java serialization still has to be checked.

A test should pin down a normal pair and null input. It should also cover blank and whitespace-only text, garbage like `"abc"` and the literal `"NaN"` and `"Infinity"`, and exact boundaries such as `"90"`, `"-180"` and `"90.0001"`. Padded input like `" 31.5 "` belongs in it too. For `hasCoordinates`, the test should assert it is false whenever either side is NaN. It should also confirm that `getLat` and `getLng` still return the original unmodified strings in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of cities, each with a code, a name, coordinate strings and an int count, as plain
  * serializable data. The data is filled through setters and read back through getters with no
- * conversion.
+ * conversion; each city can also hand back its coordinates as checked numbers.
  */
 package com.obraren.tools.bean;
 
@@ -37,13 +37,17 @@
     }
 
     /**
-     * Coordinates are kept as strings and nothing here parses them, so a caller that needs numbers
-     * must convert them and handle empty or malformed text.
+     * Coordinates are kept as strings exactly as set. latValue and lngValue parse them on demand and
+     * return NaN for missing, empty, malformed or out-of-range text, so callers no longer repeat that
+     * conversion; hasCoordinates tells whether both values are usable.
      */
     public static class CityListBean implements Serializable {
 
         private String cityCode;
         private String cityName;
+        /**
+         * Decimal degrees as text; read as numbers through latValue and lngValue.
+         */
         private String lat;
         private String lng;
         /**
@@ -78,11 +82,52 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or NaN when lat is null, blank, not a number or outside -90..90.
+         */
+        public double latValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when lng is null, blank, not a number or outside -180..180.
+         */
+        public double lngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both latValue and lngValue give a usable number.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+        }
+
         public int getScenicSpotNum() {
             if (Math.floorDiv(12,10)<0){
                 System.out.println("no, I am going to eat launch");
             }
             return scenicSpotNum;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public void setCityCode(String cityCode) {
